The session tests only ever use one account, and only a suspend read of the tag list shows that an ended session is renewed. Nothing checks whose token goes out once a second account signs in, whether a call that carries a body or returns a status survives a renewal, or that the user can work again after a session was dropped. Cover those cases, so that a regression in account switching or renewal shows up here. The sign-in steps and the refusal checks are repeated by hand in several tests, so make them shorter without weakening any check.

The session behaviour matters most at its transitions: an account is replaced by another, a token stops working, or a saved session is given up. The present tests reach each transition with a single account and mostly with a single kind of call. I want the suite to describe those moments more fully, and to make each scenario short enough that another one is cheap to write.

The renewal test registers one account, saves its credentials, ends the sessions and then calls `getUserTags`. That pins the renewal for a suspend function that returns a list and has no request body. `TagsApi` has other shapes as well: `createTag` is run through `execute()`, `addTripTag` sends a body from a suspend function, and `deleteTripTag` hands back a response whose `code()` is read. None of those is exercised after `expireSessions()`.

The body is the interesting part. Repeating a read is harmless, but repeating a create is only right if the request goes through in full and takes effect once. If the retry failed for requests with a body, the present renewal test would still pass. So I end the session before `createTag`, require a successful response, and then read the names back, expecting exactly one "ACME". An empty list would mean that the retry lost the tag, and two entries would mean that it was created twice.

The same test then ends the session before `addTripTag` and again before `deleteTripTag`. The deletion has to answer 204, which proves that the addition took effect too, because a tag that the trip does not have is reported as 404. A second deletion straight afterwards must answer 404. This leaves the trip without the tag, so nothing from this test remains for another one that uses the same trip.

The second gap is identity. With one account, a client that remembered the first token it ever read would look exactly like one that reads the saved credentials for each call. Two accounts tell them apart. In the new switching test each account creates its own tag, and the list that comes back has to belong to whichever credentials were saved last.

Take concrete values. The first account creates "First" and the second creates "Second". While the second is saved, its own list must be "Second" alone, and reading the first account's list must give 401. If a stale token went out instead, "Second" would have been created for the wrong account and the first assertion would fail. After the first credentials are saved again, the expectations swap. The current tests have no input that could show that difference.

Renewal needs the same treatment. When two accounts have been signed in and both sessions have ended, the renewal must use the account that is saved now. I check the user id of the reloaded credentials, and I check that the token differs from the old one. Then I save the first account's ended credentials and expect that account to be renewed in its turn. The two passwords differ, so mixing the accounts up cannot pass by accident.

The third gap is what follows a dropped session. The present test stops once the credentials are gone and the notification is shown. That notification asks the user to sign in again, so the useful continuation is to do so. The new test changes the password on the server, ends the session and sees the 401. It then sees a second 401 with nothing saved, signs in with the new password, and expects the same user id and the tag created earlier.

I keep that continuation in a test of its own and do not append it to the existing one. The existing test has a clear subject, namely that the credentials are dropped and the user is told. If recovery broke, a separate name would say so at once, and the notification assertion would still be evaluated on its own.

Writing these scenarios in the current style would copy the same three lines again and again: register, `auth.signIn`, `credentials.saveCredentials`. I therefore give the class a small function that signs in and saves, and another that registers first. I could have moved this into the `@Before` method, but some tests need a state in which nobody is signed in. The interceptor test, for example, starts by calling without saved credentials, so an explicit call in each test is the better fit.

The refusal checks have the same problem. Each one is a `try` with a `fail` at its end and a `catch` that compares the code. The replacement is an inline function that runs the call, returns the code of the `HttpException`, and throws an `AssertionError` with the given message if the call is answered. For `getUserTags("anyone")` without a token, the present lines compare `e.code()` with 401, and the new line compares the returned code with 401. If the call were answered, both forms fail with "answered without a token".

The function has to be inline because the calls inside the lambda suspend. An ordinary function taking a plain lambda would not compile there, and a suspending lambda parameter would add a modifier for no gain. It catches only `HttpException`, as the present blocks do, so a connection failure or any other exception still surfaces as itself and is not mistaken for a refusal.

One existing test also gains a check. After another user's tags have been refused with 401, I assert that the saved credentials still belong to the signed-in user. A 401 of this kind is not a reason to sign the user out, and the later calls in that test rely on this only implicitly. Stating it directly gives a clearer failure than an unexpected status a few lines further down.

The new tests rest on a few assumptions about the backend stand-in that still have to be checked by running them. It probably checks the session on the tag and trip routes before doing any work, and it probably keeps an account's tags when its password changes. I compare tokens only where a renewal must have happened, and otherwise rely on user ids, tag names and status codes, so the tests do not depend on how many times the app signs in behind the scenes.

@@ -36,7 +36,8 @@
 /**
  * The running app's session over the backend stand-in, through its own clients (HttpModule's
  * Retrofit, the saved credentials the token interceptor reads): signing in, the token added to
- * each call, and how the server's refusals reach the callers.
+ * each call, which account it belongs to, how an ended session is renewed or dropped, and how the
+ * server's refusals reach the callers.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [InstallProviders::class])
@@ -78,6 +79,28 @@
         users.signUp(SignUpRequestBody(email, password, "Ann", "Lee", "AU")).awaitOrThrow()
     }
 
+    /** Signs in and saves the credentials, so that the calls after it carry their token. */
+    private suspend fun signIn(email: String, password: String) =
+        auth.signIn(email, password).also { credentials.saveCredentials(it) }
+
+    /** A new account, signed in and saved. */
+    private suspend fun openSession(email: String, password: String) = run {
+        register(email, password)
+        signIn(email, password)
+    }
+
+    private suspend fun tagNames(userId: String) = tags.getUserTags(userId).map { it.name }
+
+    /** The code the server refuses [call] with; fails with [answered] when it does not refuse. */
+    private inline fun refusalCode(answered: String, call: () -> Any?): Int {
+        try {
+            call()
+        } catch (e: HttpException) {
+            return e.code()
+        }
+        throw AssertionError(answered)
+    }
+
     @Test
     fun aNewAccountIsCreatedAndSignedIn() = runBlocking {
         register("ann@example.com", "secret1")
@@ -133,35 +156,24 @@
     fun theInterceptorAddsTheSavedToken() = runBlocking {
         register("ann@example.com", "secret1")
         // Without saved credentials no token goes out, and the server refuses.
-        try {
-            tags.getUserTags("anyone")
-            fail("answered without a token")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
-
-        val signedIn = auth.signIn("ann@example.com", "secret1")
-        credentials.saveCredentials(signedIn)
+        assertEquals(401, refusalCode("answered without a token") { tags.getUserTags("anyone") })
+
+        val signedIn = signIn("ann@example.com", "secret1")
 
         // A new account has no tags; what it creates is what it reads back.
         assertEquals(emptyList<Any>(), tags.getUserTags(signedIn.userId))
         tags.createTag("business-client", CreateTagRequest("ACME")).execute()
-        assertEquals(listOf("ACME"), tags.getUserTags(signedIn.userId).map { it.name })
+        assertEquals(listOf("ACME"), tagNames(signedIn.userId))
     }
 
     @Test
     fun aServerRefusalReachesTheCallerWithItsCode() = runBlocking {
-        register("ann@example.com", "secret1")
-        val signedIn = auth.signIn("ann@example.com", "secret1")
-        credentials.saveCredentials(signedIn)
+        val signedIn = openSession("ann@example.com", "secret1")
 
         // Another user's tags: refused, as an HttpException the suspend call throws.
-        try {
-            tags.getUserTags("someone-else")
-            fail("read another user's tags")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertEquals(401, refusalCode("read another user's tags") { tags.getUserTags("someone-else") })
+        // That refusal does not sign the user out.
+        assertEquals(signedIn.userId, credentials.loadCredentials()!!.userId)
         // A blank tag name is invalid: the Call answers 422 without throwing.
         val response = tags.createTag("personal", CreateTagRequest(" ")).execute()
         assertEquals(422, response.code())
@@ -172,10 +184,25 @@
     }
 
     @Test
+    fun aCallGoesOutAsTheAccountSavedLast() = runBlocking {
+        val first = openSession("ann@example.com", "secret1")
+        tags.createTag("business-client", CreateTagRequest("First")).execute()
+        val second = openSession("second@example.com", "other")
+        tags.createTag("business-client", CreateTagRequest("Second")).execute()
+
+        // The saved account decides whose tags are answered.
+        assertNotEquals(first.userId, second.userId)
+        assertEquals(listOf("Second"), tagNames(second.userId))
+        assertEquals(401, refusalCode("read the first account's tags") { tagNames(first.userId) })
+
+        credentials.saveCredentials(first)
+        assertEquals(listOf("First"), tagNames(first.userId))
+        assertEquals(401, refusalCode("read the second account's tags") { tagNames(second.userId) })
+    }
+
+    @Test
     fun anEndedSessionIsRenewedBySigningInAgain() = runBlocking {
-        register("ann@example.com", "secret1")
-        val first = auth.signIn("ann@example.com", "secret1")
-        credentials.saveCredentials(first)
+        val first = openSession("ann@example.com", "secret1")
         server.expireSessions()
 
         // The server refuses the old token; the app signs in again and the call goes through.
@@ -186,21 +213,64 @@
     }
 
     @Test
+    fun everyKindOfCallGoesThroughAfterARenewal() = runBlocking {
+        val signedIn = openSession("ann@example.com", "secret1")
+
+        // A Call with a body: the repeated request creates the tag, and only once.
+        server.expireSessions()
+        assertTrue(tags.createTag("business-client", CreateTagRequest("ACME")).execute().isSuccessful)
+        assertEquals(listOf("ACME"), tagNames(signedIn.userId))
+
+        // A suspend call with a body, then a Response-returning one that finds what it added.
+        server.expireSessions()
+        tags.addTripTag("trip-1", "personal", TripTagRequest("work"))
+        server.expireSessions()
+        assertEquals(204, tags.deleteTripTag("trip-1", "personal", "work").code())
+        assertEquals(404, tags.deleteTripTag("trip-1", "personal", "work").code())
+    }
+
+    @Test
+    fun theSavedAccountIsTheOneRenewed() = runBlocking {
+        val first = openSession("ann@example.com", "secret1")
+        val second = openSession("second@example.com", "other")
+        server.expireSessions()
+
+        assertEquals(emptyList<Any>(), tags.getUserTags(second.userId))
+        val renewed = credentials.loadCredentials()!!
+        assertEquals(second.userId, renewed.userId)
+        assertNotEquals(second.token, renewed.token)
+
+        // The first account's session ended too; once saved again, it is renewed in its turn.
+        credentials.saveCredentials(first)
+        assertEquals(emptyList<Any>(), tags.getUserTags(first.userId))
+        assertEquals(first.userId, credentials.loadCredentials()!!.userId)
+    }
+
+    @Test
     fun aSessionThatCannotBeRenewedIsDropped() = runBlocking {
-        register("ann@example.com", "secret1")
-        val first = auth.signIn("ann@example.com", "secret1")
-        credentials.saveCredentials(first)
+        val first = openSession("ann@example.com", "secret1")
         server.store.accountByEmail("ann@example.com")!!.password = "changed elsewhere"
         server.expireSessions()
-        try {
-            tags.getUserTags(first.userId)
-            fail("answered with an ended session")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+        assertEquals(401, refusalCode("answered with an ended session") { tags.getUserTags(first.userId) })
         assertEquals(null, credentials.loadCredentials())
         // The user is asked to open the app and sign in again.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
         assertTrue(shown.toString(), app.getString(R.string.open_app_to_sign_in_notification_title) in shown)
     }
+
+    @Test
+    fun signingInAfterADroppedSessionBringsTheAccountBack() = runBlocking {
+        val first = openSession("ann@example.com", "secret1")
+        tags.createTag("business-client", CreateTagRequest("ACME")).execute()
+        server.store.accountByEmail("ann@example.com")!!.password = "changed elsewhere"
+        server.expireSessions()
+        assertEquals(401, refusalCode("answered with an ended session") { tagNames(first.userId) })
+        // Nothing is saved any more, so the next call is refused as well.
+        assertEquals(401, refusalCode("answered after the session was dropped") { tagNames(first.userId) })
+
+        val again = signIn("ann@example.com", "changed elsewhere")
+
+        assertEquals(first.userId, again.userId)
+        assertEquals(listOf("ACME"), tagNames(again.userId))
+    }
 }
